The remote console test only checks two outcomes: the right password for eezadmin, and a wrong one. Two other ways an operator's start can fail have no coverage. One is a login user the application server does not know at all. The other is a naming URL that points at a port where no server listens.

In both cases the console should end with its error panel rather than exit cleanly. Pinning this down matters because a console that quietly reports success without a server, or with an unknown user, would go unnoticed.

Today the class starts one `AppServerHost` in the test JVM. It registers the single user eezadmin through the `eez.users` system property and keeps the bootstrap port in `cvBootstrapPort`. The one test then runs `PortalHost` twice in a child JVM through the private `console(File, String)` helper. The helper hard-codes three things: the naming URL to `cvBootstrapPort`, the CORBA login user id to eezadmin, and the program argument to eezadmin. Besides the folder, only the password can vary. The helper's javadoc says as much: "the login password is the only thing that differs between the two runs."

That shape is why the test stops at two cases. With the user and the port fixed inside the helper, no test can ask how the console behaves with an unknown login, or with a naming provider that is not there. Both are ordinary operator mistakes: a typo in the user id, or a console started before its server, or against the wrong host or port.

In both cases the console should take the same path as a refused password. It should print an error panel whose message ID starts with EEZU0 and end with a non-zero exit code. The first test already relies on that convention when it treats the absence of "EEZU0" as "no error panel".

I want the helper to take the port and the user as parameters. The two-argument form stays as a thin delegate so the existing test's calls read exactly as they do now. It passes `cvBootstrapPort` and "eezadmin", so the child still gets `-Djava.naming.provider.url=iiop://127.0.0.1:<bootstrap>`, `-Dcom.ibm.CORBA.loginUserid=eezadmin` and the program arguments console and eezadmin.

In the new form, the user goes into both the login user id and the trailing program argument. That keeps the child's view consistent: an unknown user does not log in as one person while asking for another operator's preferences.

I considered adding a second user to `eez.users` instead of inventing an unknown one. But the value format beyond "name:password" is not something this file shows. A second entry would also change what the shared server knows for the whole class, so I leave `startServer` alone.

The webapp setup also has to be shared. Each run needs a working directory that holds `020_ui/src/main/webapp/WEB-INF/config/eezuimode.properties` with `uimode=e2eaab`, otherwise the console would not run in remote mode at all. The first test builds that inline. I move those four lines into a small helper that takes the folder name and returns the directory. Each test then gets its own folder under the class rule's temporary folder, and the child JVM's log output, which goes to `com.ibm.eez.jlog.output=aDir`, does not mix between tests. `TemporaryFolder.newFolder` throws if a name is used twice, so the names must differ: "console" stays for the first test, and the new ones use "unknownUser" and "noServer".

For the unknown user I expect the same refusal as for a wrong password. The server only knows eezadmin:secret1, so logging in as "nobody" with secret1 should fail authentication. I assert exit code 1 and EEZU0013E, the same pair the wrong-password run is held to. If the console reported an unknown user differently from a bad password, that would be worth learning, and this case would show it.

The example values make the difference concrete. Under the present lines, `console(dir, "wrong")` yields a child with loginUserid=eezadmin, loginPassword=wrong, naming port `cvBootstrapPort`, and the assertions expect exit 1 and EEZU0013E. Under the new lines, `console(dir, cvBootstrapPort, "nobody", "secret1")` yields loginUserid=nobody, the program arguments console and nobody, and the same port, with the same expectations.

For the missing server I take a fresh port from `AdapterChild.freePort()`, which the class already uses for the JMS and bootstrap ports. A port just reported free has nothing listening on it, so the console's connection test, which reads the top-level domains, cannot be answered. I am less sure which message ID the console chooses for a connection failure than for a refused login. So this case asserts only what the first test establishes: a non-zero exit code and an "EEZU0" message in the output. I check the exit code with `assertTrue(out, exitCode != 0)` rather than `assertNotEquals`, which needs no new import. For example, `console(dir, <free port>, "eezadmin", "secret1")` puts `iiop://127.0.0.1:<free port>` in the naming URL with the right credentials, so only the missing server can explain a failure. Nothing in the existing test's checks is loosened: it still demands exit 0 and no "EEZU0" for the right password, and exit 1 with EEZU0013E for the wrong one.

Two comments become false and need mending. The helper's javadoc speaks of "the two runs" and says only the password differs; I rewrite it for the delegate and document the new form. The header comment says "The test runs the child twice"; I reword it so the first test still does that and the others cover the unknown user and the absent server. Nothing outside this class calls these private helpers, so widening them is safe. The server setup, its system properties and the `stopServer` teardown stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts one application server host in this JVM for the class, configured through system
  * properties and an engine properties file in a temporary folder. It then runs the console as a
- * child JVM against the server's bootstrap port. The test runs the child twice, once with the
- * right and once with a wrong login password. It judges each run by its exit code and printed
- * output.
+ * child JVM against the server's bootstrap port. One test runs the child twice, once with the
+ * right and once with a wrong login password; others run it with a login user the server does
+ * not know and against a port where no server listens. Each run is judged by its exit code and
+ * printed output.
  */
 package com.ibm.eez.ui;
 
@@ -76,23 +77,40 @@
 	}
 
 	/**
-	 * Runs PortalHost's main in a child JVM in aDir with the arguments console and eezadmin. The
-	 * naming URL points at this JVM's bootstrap port, and the login password is the only thing
-	 * that differs between the two runs.
+	 * Runs PortalHost's main in a child JVM in aDir as the user eezadmin. The naming URL points at
+	 * this JVM's bootstrap port, and the login password is the only thing that differs between the
+	 * two runs of the first test.
 	 */
 	private static ChildJava console(File aDir, String aPassword) throws Exception {
-		return ChildJava.run(aDir, Arrays.asList("-Djava.naming.provider.url=iiop://127.0.0.1:" + cvBootstrapPort,
-				"-Dcom.ibm.CORBA.loginUserid=eezadmin", "-Dcom.ibm.CORBA.loginPassword=" + aPassword,
-				"-Dcom.ibm.eez.jlog.output=" + aDir), PortalHost.class.getName(), "console", "eezadmin");
+		return console(aDir, cvBootstrapPort, "eezadmin", aPassword);
+	}
+
+	/**
+	 * Runs PortalHost's main in a child JVM in aDir with the arguments console and aUser. The child
+	 * logs in as aUser with aPassword, and its naming URL points at aPort of the local host.
+	 */
+	private static ChildJava console(File aDir, int aPort, String aUser, String aPassword) throws Exception {
+		return ChildJava.run(aDir, Arrays.asList("-Djava.naming.provider.url=iiop://127.0.0.1:" + aPort,
+				"-Dcom.ibm.CORBA.loginUserid=" + aUser, "-Dcom.ibm.CORBA.loginPassword=" + aPassword,
+				"-Dcom.ibm.eez.jlog.output=" + aDir), PortalHost.class.getName(), "console", aUser);
+	}
+
+	/**
+	 * A new folder aName under the temporary folder, holding the webapp configuration where the
+	 * start line's working directory holds it, in remote mode.
+	 */
+	private static File remoteWebapp(String aName) throws Exception {
+		File dir = cvTmp.newFolder(aName);
+		File cfg = new File(dir, "020_ui/src/main/webapp/WEB-INF/config");
+		cfg.mkdirs();
+		Files.write(new File(cfg, "eezuimode.properties").toPath(), "uimode=e2eaab\n".getBytes("UTF-8"));
+		return dir;
 	}
 
 	@Test
 	public void theConsoleOfAnotherProcessReadsTheAutomationManager() throws Exception {
 		// the webapp where the start line's working directory holds it, in remote mode
-		File dir = cvTmp.newFolder("console");
-		File cfg = new File(dir, "020_ui/src/main/webapp/WEB-INF/config");
-		cfg.mkdirs();
-		Files.write(new File(cfg, "eezuimode.properties").toPath(), "uimode=e2eaab\n".getBytes("UTF-8"));
+		File dir = remoteWebapp("console");
 
 		// no error panel: the connection test (the top-level domains) answered, the event listener connected
 		ChildJava ok = console(dir, "secret1");
@@ -104,4 +122,22 @@
 		assertEquals(refused.out, 1, refused.exitCode);
 		assertTrue(refused.out, refused.out.contains("EEZU0013E"));
 	}
+
+	@Test
+	public void theConsoleRefusesAUserTheServerDoesNotKnow() throws Exception {
+		File dir = remoteWebapp("unknownUser");
+		// the server only knows eezadmin: another login is refused like a wrong password
+		ChildJava refused = console(dir, cvBootstrapPort, "nobody", "secret1");
+		assertEquals(refused.out, 1, refused.exitCode);
+		assertTrue(refused.out, refused.out.contains("EEZU0013E"));
+	}
+
+	@Test
+	public void theConsoleWithoutAServerPrintsItsErrorPanel() throws Exception {
+		File dir = remoteWebapp("noServer");
+		// a free port: nothing listens there, so the connection test cannot be answered
+		ChildJava failed = console(dir, AdapterChild.freePort(), "eezadmin", "secret1");
+		assertTrue(failed.out, failed.exitCode != 0);
+		assertTrue(failed.out, failed.out.contains("EEZU0"));
+	}
 }
